The my-bets screen reads its whole view state in one place, so any change to that state, such as a further page of tickets arriving or the loading flag flipping, makes the filter header, the filter sheet and the tab choice run again even though nothing they show has changed. Paging through a long ticket list therefore does needless work around the list.

Please restructure the screen so that the header, sheet and tab choice react only to the parts of the view state they use, and each tab looks after its own data. What the user sees and the screen's public signature must stay the same.

The view state of this screen is one object that carries unrelated things: the filter options and highlights for the header and sheet, the current tab, the stream address for the virtuals tab, and the ticket list with its isLoading and hasMore flags. The screen collects it once into viewState and then dereferences viewState.value wherever it needs a field.

That pattern is the cause of the extra work. Compose tracks a read of a State object as a whole, not of the field that is picked from it. MyBetsFilterComponent asks only for filterOptionsConfig, the sheet only for that and highlights, and the when only for content, yet each of those reads subscribes the enclosing scope to every new view state. Layout wrappers such as Column are inline and provide no restart scope of their own, so header, sheet and body are probably all rerun together.

Take a concrete case. The tab is REGULAR_TICKETS, myBets holds 20 entries, hasMore is true and isLoading is false. Suppose the user scrolls and the model publishes isLoading true, then isLoading false with 40 entries. Under the present lines, if each value lands in its own frame, the shared scope runs twice, and each run calls the filter component and the filter sheet again with the same options. Whether those two can skip depends on the stability of their parameters, which I would rather not rely on.

The fix has two halves. The first is to give the screen narrow views of the state: one derived state each for filterOptionsConfig, highlights and content. A derived state recalculates when viewState changes but invalidates its reader only when the result differs from the last one by equality. In the example above, both emissions give equal options, equal highlights and the same tab, so the scope holding the header and sheet is not rerun by either of them.

The second half is necessary because the first achieves nothing alone. As long as the ticket branch reads isLoading, hasMore and myBets directly inside the when, the same scope stays subscribed to the full view state and the slices buy nothing. So the ticket list and the virtuals page each move into a private composable, which is a non-inline function and therefore has its own restart scope. The two emissions then rerun the ticket tab twice, which is right, since its inputs really changed.

These private composables take the view model and collect the flows themselves. I considered handing the values down as parameters, but then the caller would have to read them first, which puts the broad subscription straight back where it was. Passing the State object down would work too, but collecting from the model keeps each tab self-contained and its parameter list short. The flows are already collected without an initial value, so they are state flows and a second collector starts from the current value; a tab that has just appeared has no empty first frame.

Another option is to split the flow in the view model into several smaller flows. That may be worth doing one day, but it reaches beyond this screen and would change what the model exposes. The cost here sits in where the screen reads the state, so the screen is the right place to mend it.

For the virtuals tab I derive just virtualStreamUrl?.url. Today a null there leaves the area below the header empty, and that stays: with a null address the new composable emits nothing, and when an address arrives the derived value changes and SimpleWebView is composed with it inside the same fillMaxSize Column. While the address stays the same, other view state changes no longer reach that composable through its own reads, which is welcome around something as heavy as a web view.

Cashout mode needs a little care. It is computed from the filter state, with ticketStatus compared against TicketStatusFilter.CASHOUT. The comparison moves with the ticket list and becomes a derived boolean. With CASHOUT selected it is true before and after; with any other status it is false before and after.

The repeat-bet callback must keep its order. The model receives the bet slip through onRepeatBet before navigateToBetting is called, so that the betting screen opens with the slip already handed over. I carry that lambda across unchanged together with its comment, and likewise the pagination, details and cashout callbacks. No callback gains or loses an argument.

In the sheet, openCalendar checks whether highlights are empty before it calls loadHighlights. That check runs in a click handler, not in composition, so it never caused a rerun. I still point it at the same highlights slice the sheet displays, because a derived state read outside composition returns the current value: an empty list triggers the load as before, and a non-empty one does not. It also leaves the function with a single way to read highlights.

This does not isolate everything, and I want to be clear about the limits. The header and sheet still read the filter and the cashout count, which they both show, and opening a picker still reruns their scope. When that happens the tab composable is called again, and whether it skips depends on how the compiler treats the view model parameter. The ticket tab also reads the view state whole, so arriving highlights rerun it. Those events are likely to be rare next to paging, and finer slicing would add code for little gain.

Remembering the derived states deserves a word. Creating one on every run would throw away the value it compares against, so each is wrapped in remember, keyed on the State it reads. If that State object were ever replaced, the slice would be rebuilt against the new one instead of watching a stale source. The comment at the top of the screen also has to say where the view state is now read, since it describes how the flows feed the UI.

A test should pin the visible behaviour first: publishing a longer myBets list updates the list, switching content swaps the body, a null stream address leaves the virtuals area empty and a later address fills it, and a repeat bet reaches the model before navigation. The gain itself is best checked with recomposition counts while paging, where the filter component and sheet should stay still as the ticket tab advances. Callers need no change, because the parameters of MyBetsMainScreen are untouched.

@@ -3,7 +3,9 @@
  * and a body chosen by the view model's current tab. The screen's time in composition drives the
  * view model, which is initialized with the ticket type and view on entry and told to stop
  * observing on exit. Three lifecycle-aware flows feed the UI: the filter selection, the screen
- * view state and a cashout count. The local expandedBottomPicker state decides which sheet is
+ * view state and a cashout count. The screen itself reads only the slices of the view state that
+ * the header, the sheet and the tab choice need; the ticket list and the virtuals page sit in
+ * composables of their own, which read the rest. The local expandedBottomPicker state decides which sheet is
  * shown, with null meaning closed, and choices made in the sheet go back through
  * model.updateFilter.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +79,20 @@
     val viewState = model.myBetsMainScreenViewState.collectAsStateWithLifecycle()
     val cashoutCountState = model.cashoutSize.collectAsStateWithLifecycle()
 
+    // The view state also carries the ticket list and its paging flags. Each slice below notifies
+    // its readers only when its own value changes, so a new page of bets does not rerun the
+    // header, the sheet or the tab choice. Do not read viewState.value directly in the layout
+    // below, since that would subscribe all of it to every change again.
+    val filterOptionsConfig = remember(viewState) {
+        derivedStateOf { viewState.value.filterOptionsConfig }
+    }
+    val highlights = remember(viewState) {
+        derivedStateOf { viewState.value.highlights }
+    }
+    val currentTab = remember(viewState) {
+        derivedStateOf { viewState.value.content }
+    }
+
     // This is the only source for the sheet. Null means closed and a MyBetsFilterType selects its
     // content. It is kept across recompositions by remember but not across configuration changes,
     // since it is not saveable.
@@ -112,7 +129,7 @@
                 // 0 gives false. The trailing lambda stores the tapped filter type, which opens
                 // the sheet below with that content.
                 MyBetsFilterComponent(
-                    filterOptionsConfig = viewState.value.filterOptionsConfig,
+                    filterOptionsConfig = filterOptionsConfig.value,
                     myBetsFilterData = filterState.value,
                     hasPointsToSpend = cashoutCountState.value > 0,
                     currentFilterType = expandedBottomPicker.value
@@ -126,15 +143,15 @@
             // a reload each time the calendar opens, and then switches the sheet to the calendar
             // picker.
             MyBetsFilterSheet(
-                optionsConfig = viewState.value.filterOptionsConfig,
+                optionsConfig = filterOptionsConfig.value,
                 filter = filterState.value,
-                highlights = viewState.value.highlights,
+                highlights = highlights.value,
                 sheetState = sheetState,
                 isOpened = expandedBottomPicker.value != null,
                 sheetContent = expandedBottomPicker.value,
                 boostPointsValue = cashoutCountState.value,
                 openCalendar = {
-                    if (viewState.value.highlights.isEmpty()) model.loadHighlights()
+                    if (highlights.value.isEmpty()) model.loadHighlights()
                     expandedBottomPicker.value = MyBetsFilterType.CALENDAR_PICKER
                 },
                 onSelect = { ticketType, ticketStatus, ticketTime, virtualType, selectedMonth ->
@@ -149,40 +166,16 @@
 
             // The body below the header follows the tab held in the view state, so tab changes
             // come from the view model, not from this composable.
-            when (viewState.value.content) {
+            when (currentTab.value) {
                 MyBetsTab.VIRTUALS_WEBVIEW -> {
-                    // When virtualStreamUrl or its url is null, this tab renders nothing below the
-                    // header.
-                    viewState.value.virtualStreamUrl?.url?.let { url ->
-                        Column(
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            SimpleWebView(
-                                params = WebViewLayoutParams.MATCH_PARENT,
-                                url = url
-                            )
-                        }
-                    }
+                    MyBetsVirtualsTab(model = model)
                 }
                 MyBetsTab.REGULAR_TICKETS -> {
-                    // The repeat-bet callback hands the bet slip to the model before navigating,
-                    // so the model receives it before the betting screen opens. Cashout mode is on
-                    // only while the status filter equals CASHOUT.
-                    MyBetsRegularTicketsContent(
-                        isLoading = viewState.value.isLoading,
-                        canLoadMore = viewState.value.hasMore,
-                        items = viewState.value.myBets,
-                        createRepeatBetTicket = { betSlip ->
-                            model.onRepeatBet(betSlip)
-                            navigateToBetting()
-                        },
-                        openDetails = openDetails,
-                        handlePagination = model::updatePagination,
+                    MyBetsRegularTicketsTab(
+                        model = model,
                         openCashoutDetails = openCashoutDetails,
-                        isCashoutMode = filterState.value.ticketStatus == TicketStatusFilter.CASHOUT,
-                        triggerCashoutAction = { ticketId, ticket, amount ->
-                            model.triggerCashoutAction(ticketId, ticket, amount)
-                        }
+                        navigateToBetting = navigateToBetting,
+                        openDetails = openDetails
                     )
                 }
 
@@ -199,3 +192,66 @@
         }
     }
 }
+
+/*
+ * The virtuals page. It follows only the stream url, so other changes of the view state do not
+ * rerun the web view.
+ */
+@Composable
+private fun MyBetsVirtualsTab(model: MyBetsMainScreenViewModel) {
+    val viewState = model.myBetsMainScreenViewState.collectAsStateWithLifecycle()
+    val streamUrl = remember(viewState) {
+        derivedStateOf { viewState.value.virtualStreamUrl?.url }
+    }
+
+    // When virtualStreamUrl or its url is null, this tab renders nothing below the header.
+    streamUrl.value?.let { url ->
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            SimpleWebView(
+                params = WebViewLayoutParams.MATCH_PARENT,
+                url = url
+            )
+        }
+    }
+}
+
+/*
+ * The ticket list. It collects the view state itself, so that paging and loading changes rerun
+ * this composable and not the header and sheet of the screen around it.
+ */
+@Composable
+private fun MyBetsRegularTicketsTab(
+    model: MyBetsMainScreenViewModel,
+    openCashoutDetails: (Long) -> Unit,
+    navigateToBetting: () -> Unit,
+    openDetails: (Long, TicketStatus?) -> Unit,
+) {
+    val viewState = model.myBetsMainScreenViewState.collectAsStateWithLifecycle()
+    val filterState = model.myBetsFilterState.collectAsStateWithLifecycle()
+
+    // Cashout mode is on only while the status filter equals CASHOUT.
+    val isCashoutMode = remember(filterState) {
+        derivedStateOf { filterState.value.ticketStatus == TicketStatusFilter.CASHOUT }
+    }
+
+    // The repeat-bet callback hands the bet slip to the model before navigating, so the model
+    // receives it before the betting screen opens.
+    MyBetsRegularTicketsContent(
+        isLoading = viewState.value.isLoading,
+        canLoadMore = viewState.value.hasMore,
+        items = viewState.value.myBets,
+        createRepeatBetTicket = { betSlip ->
+            model.onRepeatBet(betSlip)
+            navigateToBetting()
+        },
+        openDetails = openDetails,
+        handlePagination = model::updatePagination,
+        openCashoutDetails = openCashoutDetails,
+        isCashoutMode = isCashoutMode.value,
+        triggerCashoutAction = { ticketId, ticket, amount ->
+            model.triggerCashoutAction(ticketId, ticket, amount)
+        }
+    )
+}
